The publishing checks are weaker than they read. When a required field is missing, the tests confirm the toast, but never that the server stayed empty. The quick form's first press is not checked for a started screen at that point either. A form that complained and published anyway would pass, and so would one that published the same activity twice. Every refused press should be shown to open no screen and store nothing for the account, in both the quick and the theme form. An accepted quick publish should be shown to store exactly one activity.

The quick-form test presses publish without a time and then looks only at the toast text. That shows that the form complains, not that it stops. If the form showed 亲，请输入活动时间！ and sent the request all the same, this assertion would still hold, because the toast is right and nothing asks the server what it received.

What follows the first press does not catch this either. The test picks a time, presses again and waits until the stored activities contain "relationGameId":101. An activity wrongly stored by the first press carries the same tutorial id, so it would satisfy that wait just as well. The loop at the end then goes through the stored activities and keeps overwriting a with each one whose createUser is the account. With two matches it ends up holding the last one visited, and the title check passes on it.

The theme form has half of the protection. After the second press it asserts that no next activity has been started, which covers both presses, since a screen started by the first would still be waiting there. But it never looks at the store. A form that published in the background without leaving the page would pass, and publishing is exactly what the refusal is meant to prevent.

So the missing piece is one definition of a refusal, used for all three refused presses: the expected toast, no next screen, and no stored activity created by this account. I put it in a helper, assertRefused, which does the press itself. I prefer that to repeating two more assertions after each press, because the repeated form is how the places came to differ in the first place. The toast text stays a parameter, as the time and address cases need different messages.

Counting the account's activities is needed in two situations: zero after a refusal, one after a success. The existing loop already has the right filter, so I move it into publishedBy and let it return a list instead of the last match. Comparing the size of the whole store before and after would be shorter, but the loop filters by createUser, so other accounts' activities are evidently possible there. Filtering by creator keeps the check about this user. It also means the theme test has to keep its account object instead of passing it straight to login.

Timing matters for a check that something did not happen. If I read the store immediately after the click, a wrongly sent request might not have arrived, and the zero would prove little. The quick test already calls Screens.pass(200) between choosing the time and pressing again, so I use the same call after checking the toast and before looking at the screen and the store. It is a bounded look, not a proof that nothing could arrive much later, but it should be long enough for a request against a test server. I read the toast before the pause so that the text is the one produced by this press.

Take a faulty quick form that toasts and also stores an activity on the first press. Under the present lines the toast comparison passes, the wait for 101 passes, a becomes one of two activities, and the title matches, so the test is green provided the success screen follows. Under the new lines publishedBy(me) returns one entry right after the first press, the expected size is 0, and the test stops there, next to the cause.

Now take a form that refuses properly but sends the accepted publish twice, with both activities stored by the time the success screen starts. Today the loop simply keeps the later one and nothing complains. With the new lines the list has size 2 where 1 is expected. For a correct form the sizes are 0 after the refusal and 1 after the publish, and mine.get(0) is the same activity that the loop finds today, so the title, address and picture assertions keep their meaning. The size check also replaces the null that a would hold if nothing matched: an empty list now fails on a readable count and not on a null pointer.

No existing check may get lost on the way. Both toast texts are still compared exactly, the check for a started screen moves into the helper and now runs after each refused press, and the theme test still verifies that the chosen time is in its field at the end. pickTime is package-visible and other tests may well call it, so I leave it alone and make the two new helpers private.

These are tests themselves, so what they have to pin down is the behaviour of the form: a refused press has no effect beyond its message, and an accepted one has its effect once. I also extend the opening comment of the class with that rule, because it describes refusals only as a toast, which would undersell what the checks now demand. The only new imports are List and ArrayList from the standard library.

@@ -3,7 +3,8 @@
  * form reached from a game tutorial (come=3) needs only a time, then publishes with the tutorial's
  * own title, place and pictures. The theme form (come=13) refuses to go on without a time, and
  * then without a place, showing a toast each time. pickTime opens the time dialog and accepts its
- * default.
+ * default. A refused press must also leave nothing behind: no next screen and no activity stored on
+ * the server for the account. A press that goes through stores exactly one.
  */
 package cn.melsarel.sns.organize;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.melsarel.sns.R;
 import cn.melsarel.sns.Screens;
 import cn.melsarel.sns.activity.organizePublish.PlayTogetherActivity;
@@ -38,6 +42,25 @@
 		time.findViewById(cn.belvotra.widget.R.id.btn_datetime_sure).performClick();
 	}
 
+	/** Every activity in the server's store that this account created. */
+	private static List<JSONObject> publishedBy(JSONObject me) throws Exception {
+		List<JSONObject> mine = new ArrayList<>();
+		for (JSONObject o : Screens.server().store().activities.values())
+			if (o.getInt("createUser") == OrganizeSteps.id(me))
+				mine.add(o);
+		return mine;
+	}
+
+	/** Presses publish and checks that the form only asks: the toast, no next screen, nothing stored. */
+	private static void assertRefused(PlayTogetherActivity play, JSONObject me, String toast) throws Exception {
+		play.findViewById(R.id.menuRight).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A request sent by mistake gets a moment to reach the server before the store is read.
+		Screens.pass(200);
+		assertEquals(null, org.robolectric.Shadows.shadowOf(play).peekNextStartedActivity());
+		assertEquals(0, publishedBy(me).size());
+	}
+
 	/** The quick form of a game tutorial (come=3): time, the tutorial's own place, publish. */
 	@Test
 	public void quickFormFromGameTutorial() throws Exception {
@@ -51,9 +74,8 @@
 		it.putExtra("title", game.title).putExtra("data", game).putExtra("come", 3);
 		PlayTogetherActivity play = Screens.open(PlayTogetherActivity.class, it);
 
-		play.findViewById(R.id.menuRight).performClick();
 		// Without a time, the first press only shows the time toast.
-		assertEquals("亲，请输入活动时间！", ShadowToast.getTextOfLatestToast());
+		assertRefused(play, me, "亲，请输入活动时间！");
 		pickTime(play);
 		Screens.pass(200);
 		play.findViewById(R.id.menuRight).performClick();
@@ -62,10 +84,10 @@
 		Screens.waitFor(() -> Screens.server().store().activities.toString().contains("\"relationGameId\":101"));
 		Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(play).peekNextStartedActivity() != null);
 		assertTrue(Screens.next(play) instanceof PublishSucessActivity);
-		JSONObject a = null;
-		for (JSONObject o : Screens.server().store().activities.values())
-			if (o.getInt("createUser") == OrganizeSteps.id(me))
-				a = o;
+		// The accepted press publishes once, not twice.
+		List<JSONObject> mine = publishedBy(me);
+		assertEquals(1, mine.size());
+		JSONObject a = mine.get(0);
 		assertEquals(game.title, a.getString("activityTitle"));
 		assertTrue(a.getString("activityAddress").length() > 0);
 		// Address and pictures were never entered, so they must come from the tutorial.
@@ -75,18 +97,17 @@
 	/** The theme form: without a time, then without a place, the app says what is missing and goes nowhere. */
 	@Test
 	public void missingTimeOrPlaceIsAsked() throws Exception {
-		OrganizeSteps.login(OrganizeSteps.account("缺项"));
+		JSONObject me = OrganizeSteps.account("缺项");
+		OrganizeSteps.login(me);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), PlayTogetherActivity.class);
 		it.putExtra("activityTitle", "周末踢球").putExtra("come", 13).putExtra("groupId", -1);
 		PlayTogetherActivity play = Screens.open(PlayTogetherActivity.class, it);
-		play.findViewById(R.id.menuRight).performClick();
-		assertEquals("亲，请输入活动时间！", ShadowToast.getTextOfLatestToast());
+		// With neither time nor place, the time is asked for first.
+		assertRefused(play, me, "亲，请输入活动时间！");
 		pickTime(play);
 		// With a time but no place, the toast asks for the address.
-		play.findViewById(R.id.menuRight).performClick();
-		assertEquals("亲，请输入活动地址！", ShadowToast.getTextOfLatestToast());
-		// No screen was started, and the chosen time stays in its field.
-		assertEquals(null, org.robolectric.Shadows.shadowOf(play).peekNextStartedActivity());
+		assertRefused(play, me, "亲，请输入活动地址！");
+		// The chosen time stays in its field after the refusal.
 		assertTrue(((TextView) play.findViewById(R.id.play_together_edit_time)).getText().length() > 0);
 	}
 }
